Sending a category update measures the whole category twice: once when the request is asked for its size, and again when its body is written, only to reserve room. The second pass repeats work whose answer was just given, and its cost grows with the category. A request that is sized and then written should measure its category once for those two steps. Bytes written and sizes returned must stay as they are, and writing without sizing first must still work. It is fine to assume the category does not change between sizing and the write that follows.

The cost sits between two steps that do not know about each other. In its bare form, `size(boolean boxed)` goes to `computeBodySize`, which asks the category's boxed codec for its size. `writeBody` then calls `computeBodySize` again and passes the result to `ensureCapacity` before it encodes. Sizing a nested model presumably means visiting every field in it, so a sender that sizes a request to get a buffer and then writes it pays for two visits before a single byte of the category is written.

The first answer is simply thrown away, since the request has nowhere to keep it. The body is nothing but the category, so the number `size(false)` returns is exactly the number `writeBody` wants. For the boxed form the outer size presumably adds the constructor constant on top, which means I should hold the body size and not whatever the outer call returns. The right place to capture it is therefore the bare codec's `size(Object)`, which the boxed codec most likely reaches as well. That delegation lives in the base class and still has to be checked. If it turns out not to hold, boxed requests merely keep today's cost.

The tempting shortcut is to drop the `ensureCapacity` call in `writeBody` and trust the category's own codec to reserve what it needs. I don't want that. It rests on how another codec behaves, and if the reservation is also the point where a short buffer is rejected, it would change when and how an `EncodingException` appears. Keeping the reservation and feeding it a number already in hand leaves that step alone.

The other option is to compute the size once and keep it for the life of the request. That is faster still for a request sent several times, but a category altered between two sends would then be reserved with an old size for good. I prefer a hand-over: each sizing measures afresh and remembers the result, and the next write takes it and clears it. A later write with no sizing before it measures for itself, just as it does now.

Take a category whose boxed size is 120. Today `size(false)` returns 120 after one measurement, and `writeBody` measures again to call `ensureCapacity(writer, 120)`. With the hand-over, `size(false)` still returns 120 and leaves 120 in `measuredSize`. `writeBody` then takes that 120, resets the field to 0 and calls `ensureCapacity(writer, 120)` with no second measurement. Two measurements become one, and the reserved amount is the same.

Now write that same request twice after sizing it once. At present that is three measurements: one for the size and one for each write. Afterwards it is two, because the first write uses up the remembered 120 and the second finds 0 and calls `computeBodySize`. If the category grew to 150 between those two writes, the second write reserves 150, which is the reason for clearing the value. A request that is written without ever being sized starts at 0 and measures once, as before.

Zero works as the empty marker because it is the field's default, so both constructors are right without touching it. A boxed category presumably never has size zero, as it carries at least its constructor. Even if one did, the write would only measure again and get zero, so the marker cannot produce a wrong reservation. I mark the field `transient` because it is a passing measurement and no part of the request's content.

The one real limit is a category altered after sizing and before the write that follows. That write would reserve from the earlier number, where today it measures the current state. A sender that allocated its buffer from the same earlier size is already wrong in that situation, so I accept it, but it deserves a comment on the field. The request itself only receives its category through a constructor. Whether the model can be altered from outside is something to confirm. Sizing again after such a change replaces the remembered value, so there is a simple way to stay correct.

Threads need a little care, though not a lock. The write copies `measuredSize` into a local before testing it, so another thread that clears the field in between cannot make it reserve zero. Two threads writing the same request either both get the remembered size or one of them measures for itself, and both outcomes are valid for an unchanged category. Failures keep their shape too: a request with no category still goes through `computeBodySize` when sized, and if that throws, nothing has been stored. A write that follows finds 0 and runs into the same call.

I leave `computeBodySize` as a plain measurement with no side effect, because it is public and other code may call it on its own. Only `size(Object)` remembers, and the bare branch of `size(boolean boxed)` has to go through it in place of `computeBodySize`, or bare requests would never benefit. The bare codec singleton is also registered in a map under 286366122, so its name, its type and its methods' signatures have to stay as they are, and nothing about reading needs to change.

A test should pin the output before anything else: the bytes from sizing then writing must equal the bytes from writing alone, in both bare and boxed form, and a second write of the same request must match the first. If the category can be altered, another case should size, write, enlarge the category and write again into a fresh writer, expecting the larger body in full. The number of measurements is harder to observe through a singleton codec, so I would check that with a profiler or a counting category if the model allows one.

@@ -3,7 +3,8 @@
  * holds the void reply type. write and size pick either BoxedCodec or the bare body. BoxedCodec is
  * made from the constant bareSize returns and the BareCodec singleton. The body is the category
  * itself, written, read and sized through TLOrganizationCategory's boxed codec rather than a bare
- * one.
+ * one. Sizing visits the whole category, so a request remembers the body size it was last asked for
+ * and the next write reserves room from that number instead of measuring the category again.
  */
 package com.cyroro.im.java.tl.administration.requests.server.categories;
 
@@ -28,6 +29,15 @@
    */
   private TLOrganizationCategory category;
 
+  /**
+   * Body size found by the latest sizing, kept for the write that usually follows it. Zero means
+   * that nothing is remembered and the write has to measure for itself.
+   *
+   * <p>The category must not change between sizing and that write. After a change, size the request
+   * again to replace the remembered number.
+   */
+  private transient int measuredSize;
+
   public TLUpdateOrganizationCategory() {
   }
 
@@ -51,7 +61,33 @@
 
   @Override
   public final int size(boolean boxed) {
-    return boxed ? BoxedCodec.instance.size(this) : BareCodec.instance.computeBodySize(this);
+    // Both forms go through a codec's size method, which remembers the body size for the write.
+    return boxed ? BoxedCodec.instance.size(this) : BareCodec.instance.size(this);
+  }
+
+  /**
+   * Measures the body and remembers the result for the next write. Always measures afresh, so the
+   * returned size reflects the category as it is now.
+   */
+  private int measureBody() {
+    int size = BareCodec.instance.computeBodySize(this);
+    measuredSize = size;
+    return size;
+  }
+
+  /**
+   * Returns the remembered body size and forgets it, or measures the body if none is remembered.
+   * Each remembered size serves one write only, so that a request written again later does not
+   * reserve room from an old number.
+   */
+  private int takeBodySize() {
+    // Read once: another thread writing the same request may clear the field in between.
+    int size = measuredSize;
+    if (size == 0) {
+      return BareCodec.instance.computeBodySize(this);
+    }
+    measuredSize = 0;
+    return size;
   }
 
   @Override
@@ -67,7 +103,8 @@
 
     @Override
     public int size(Object object) {
-      return computeBodySize((TLUpdateOrganizationCategory) object);
+      // Remembers the body size on the request, so that writeBody need not measure it again.
+      return ((TLUpdateOrganizationCategory) object).measureBody();
     }
 
     @Override
@@ -87,14 +124,16 @@
     }
 
     public void writeBody(Writer writer, TLUpdateOrganizationCategory value) throws EncodingException {
-      // Room is reserved using the same boxed codec that does the writing, so the reserved size
-      // covers whatever the boxed form adds to the category.
-      ensureCapacity(writer, computeBodySize(value));
+      // The reserved size comes from the same boxed codec that does the writing, so it covers
+      // whatever the boxed form adds to the category. It is the size remembered by the latest
+      // sizing of this request, or a new measurement if there is none.
+      ensureCapacity(writer, value.takeBodySize());
       TLOrganizationCategory.BoxedCodec.INSTANCE.encode(writer, value.category);
     }
 
     public int computeBodySize(TLUpdateOrganizationCategory value) {
-      // Boxed size of the category, even when this request itself is written bare.
+      // Boxed size of the category, even when this request itself is written bare. This always
+      // measures and remembers nothing; size(Object) is the method that keeps the result.
       return TLOrganizationCategory.BoxedCodec.INSTANCE
           .size(value.category);
     }
